The checked state of drafts can only be changed one draft ID at a time, so marking or clearing several drafts re-reads the stored list for each ID and may rewrite it each time. Callers should be able to update several drafts together with at most one write, while single-draft calls behave as they do now.

setDraftChecked reads the comma-joined string under checked_draft_list, splits it into a mutable set, adds or removes one creationId, and stores the joined set only if membership changes. That suits a screen that handles one draft, which is how the existing callers use it. A caller with several IDs has to loop, and every iteration repeats the whole read, split and possible store. If the loop stops halfway, the stored list holds only part of the update.

I want a batch entry point next to the single one that takes a collection of IDs and the same isChecked flag. The read-modify-write moves there, and setDraftChecked passes it a one-element list, so the rule for when to store exists only once. Looping over setDraftChecked inside a helper would be shorter, but it would keep the repeated writes that are the actual cost. The standard addAll and removeAll on a mutable set already return whether the set changed, and that replaces the two hand-written contains checks.

Take a stored value of "a,b" and the IDs b, c and d to be marked as checked. Today that takes three calls: the one for b stores nothing, the one for c stores "a,b,c", and the one for d stores "a,b,c,d". With the batch call there is one read and one store of "a,b,c,d". Clearing a and b from "a,b,c" today stores "b,c" and then "c", while the batch stores "c" once.

The stored format must not move. An empty stored string still splits into a set with one empty entry, so checking a on it gives ",a" both before and after; I leave that alone. An empty collection changes nothing and stores nothing. The batch takes no lock, so concurrent updates can still overwrite each other, as they can today. Tests should pin down the single store for a mixed batch, no store when nothing changes, and identical stored strings for single-draft calls.

@@ -61,19 +61,26 @@
      */
     @JvmStatic
     fun setDraftChecked(creationId: String, isChecked: Boolean) {
+        setDraftsChecked(listOf(creationId), isChecked)
+    }
+
+    /**
+     * 批量设置草稿检查状态，最多写入一次
+     * @param creationIds 草稿ID集合
+     * @param isChecked 是否已检查
+     */
+    @JvmStatic
+    fun setDraftsChecked(creationIds: Collection<String>, isChecked: Boolean) {
         // Read-modify-write of the stored list; the string is rewritten only when membership
         // changes, so repeating a call with the same arguments stores nothing.
         val checkedDraftList = draftRepo.getString("checked_draft_list", "").split(",").toMutableSet()
-        if (isChecked) {
-            if (!checkedDraftList.contains(creationId)) {
-                checkedDraftList.add(creationId)
-                draftRepo.storeString("checked_draft_list", checkedDraftList.joinToString(","))
-            }
+        val changed = if (isChecked) {
+            checkedDraftList.addAll(creationIds)
         } else {
-            if (checkedDraftList.contains(creationId)) {
-                checkedDraftList.remove(creationId)
-                draftRepo.storeString("checked_draft_list", checkedDraftList.joinToString(","))
-            }
+            checkedDraftList.removeAll(creationIds)
+        }
+        if (changed) {
+            draftRepo.storeString("checked_draft_list", checkedDraftList.joinToString(","))
         }
     }
 
